A schedule entry can hold up to three numbered start and end times as well as a plain start and end, but only as separate strings. Any screen that shows consulting hours has to pair them up and skip the unfilled ones itself. We want each entry to give its hours as a ready list of texts such as "08:00-12:00", in numbered order. Pairs missing either side are left out. The plain start and end count only when no numbered pair is complete. With nothing usable the list is empty, never null. Existing values and accessors stay as they are.

The entry stores its times as loose strings. The comment above timestart1 says it outright: besides timestart and timeend there are three numbered pairs, they are independent fields, and nothing keeps them consistent. The file header adds that there is no derived state at all. So the question a screen really asks, which hours this entry covers, has no answer in the class, only the raw material for one.

Answering it by hand takes eight getter calls, and the caller has to decide which fields belong together, what to do when one side is empty, and when the plain pair matters. I know that an adapter is built from a list of these entries and that a fragment collects them too, so there is more than one place where such rules could be written slightly differently. The entry owns all eight fields, so the rule belongs with it.

The new method, timeRanges, sits right after getTimeend and returns a list of strings. It tries timestart1 with timeend1, then the second pair, then the third, and adds each complete one. Only if the list is still empty does it try timestart with timeend. I treat the numbered pairs as the more detailed statement and the plain pair as the fallback. That is probably what the fields mean, but the class does not prove it, so I write the rule into both the method comment and the field comment, where a reader can challenge it.

Take an entry with timestart1 "08:00", timeend1 "12:00", timestart2 "14:00", timeend2 "17:30", an empty third pair, and timestart "08:00" with timeend "17:30". Today the getters hand back those strings one at a time and the caller has to notice the gap at midday. With the method the result is "08:00-12:00" followed by "14:00-17:30". The plain pair is not added, which is right here, because "08:00-17:30" would repeat the same hours and hide the break.

Now take an entry where all six numbered fields are null and only timestart "09:00" and timeend "11:00" are set. The numbered pairs add nothing, the list is empty at the check, and the plain pair gives the single text "09:00-11:00". If timeend is null as well, the result is an empty list. A caller can loop over it without a null check, unlike the data list, whose own comment says that it is null until it is set.

A half-filled pair is the case worth deciding on purpose. With timestart2 "14:00" and timeend2 empty, I could return "14:00-" or just "14:00", but either one looks like a range and is not one. I leave the pair out. The same goes for a value made only of spaces, which counts as unfilled. Surrounding spaces on a good value are trimmed in the text, while the stored field keeps them, so the getters still return exactly what the setters received.

I do not parse the times. They are plain strings and nothing here fixes their format, so checking that a start comes before its end, sorting the pairs or merging overlaps would all rest on a guess. The pairs come out in numbered order even if their values run backwards. Returning a small range object instead of text is the other obvious shape, but it would add a type whose two values the caller would join straight away. The hyphen lives in one private constant, so the format is easy to find.

The method name deliberately has no get prefix. Some JSON libraries build their output from getters, and a getTimeRanges would then turn up as an extra value in whatever is sent. The two helpers are private instance methods, because a non-static inner class cannot hold static methods at the older Java levels that an Android project may well target. The list is built afresh on each call and never stored, so a caller may change it freely and no stale copy can survive a later setter call.

One side effect needs checking. The Serializable import suggests that entries are passed around with Java serialization, and a new public method changes the version id that Java computes when a class declares none. Passing entries between screens of one installed build is unaffected, but bytes saved by an older build would probably no longer load. I expect that entries are not stored that way, but it should be confirmed before release.

The header claims no derived state, which stops being true, so its wording has to change too. ScheduleOne repeats most of this shape, but it stays out of this work. Tests should pin down two numbered pairs in order, a gap where only the first and third are filled, a half-filled pair, the fallback to the plain pair, the plain pair being ignored when a numbered one is complete, blanks treated as unfilled, and the empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of schedule entries. ScheduleDetail extends Base and carries a List of nested Data
  * objects, each keeping its values in private fields behind plain getter and setter pairs. Every
- * accessor stores or returns its value unchanged, so there is no parsing, validation or derived
- * state. Values named total, remain, used and money are all Strings that the caller must convert.
+ * accessor stores or returns its value unchanged, with no parsing or validation. The one derived
+ * value is the list from Data.timeRanges, which is built on each call and never stored.
+ * Values named total, remain, used and money are all Strings that the caller must convert.
  * ScheduleOne repeats most of this Data shape for a single entry rather than a list.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class ScheduleDetail extends Base {
+
+    /**
+     * Stands between the start and the end in each text that Data.timeRanges returns.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     /**
      * Null, not an empty list, until setData is called; the getter returns the same list the
@@ -70,7 +77,8 @@
         /**
          * Besides timestart and timeend, Data holds three numbered start and end pairs, timestart1
          * through timeend3. They are independent fields, and nothing keeps them consistent with
-         * each other or with timestart.
+         * each other or with timestart. timeRanges reads the numbered pairs first and turns to
+         * timestart and timeend only when none of them is complete.
          */
         private String timestart1;
 
@@ -244,6 +252,39 @@
             return timeend;
         }
 
+        /**
+         * Lists the hours of this entry as texts like "08:00-12:00", taking the numbered pairs in
+         * order, or timestart and timeend when no numbered pair is complete. A pair missing
+         * either side is left out. The list is new on every call and may be empty, never null.
+         * The name has no get prefix, so that JSON libraries that go by getters do not pick it up
+         * as a field.
+         */
+        public List<String> timeRanges() {
+            List<String> ranges = new ArrayList<String>();
+            addTimeRange(ranges, timestart1, timeend1);
+            addTimeRange(ranges, timestart2, timeend2);
+            addTimeRange(ranges, timestart3, timeend3);
+            if (ranges.isEmpty()) {
+                addTimeRange(ranges, timestart, timeend);
+            }
+            return ranges;
+        }
+
+        /**
+         * Adds one range, or nothing when its start or end is unfilled. The times are trimmed but
+         * not parsed, so a start later than its end is passed through as it stands.
+         */
+        private void addTimeRange(List<String> ranges, String start, String end) {
+            if (isUnfilled(start) || isUnfilled(end)) {
+                return;
+            }
+            ranges.add(start.trim() + TIME_RANGE_SEPARATOR + end.trim());
+        }
+
+        private boolean isUnfilled(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setAddr_name(String addr_name) {
             this.addr_name = addr_name;
         }
